The followed-organization list under "mine → attention" only reacts to a plain tap, which opens the organization. A user who wants to stop following an organization has no way to do it from this list, and the screen that owns the list cannot drop a row once an unfollow succeeds without reloading everything. The list should offer a long press on a row that hands the screen the organization and its current position, and a way to take that single row out of the list afterwards. Screens that only handle taps must keep working unchanged.

Today the adapter wires exactly one gesture. In `bind`, `itemView.setOnClickListener` forwards the bean captured for the row to `clickListener.onOrganClick(bean)` when a listener is set. Nothing is registered for long presses, so holding a row does nothing, and the adapter has no operation for removing a single row. For a list whose whole purpose is "organizations I follow", the missing piece is obvious: there is no way to act on a follow from the list itself.

The fragment that hosts the list implements `OnOrganClickListener` and registers itself with `setOnOrganClickListener(this)`. That constrains the design. I cannot add a second method to `OnOrganClickListener`, because the fragment would stop compiling (the project's Java level for this Android code almost certainly rules out default methods being relied on here). So the long press gets its own small callback interface and its own setter, set independently and null by default, exactly mirroring how the tap listener is stored and read at event time.

The callback returns a boolean and passes both the bean and a position. The boolean is returned straight from `onLongClick`, so a host that does not consume the press lets the framework behave as it does without a handler, and a host that shows an unfollow dialog consumes it and gets the usual haptic feedback. When no long-press listener is set, `onLongClick` returns false, so a screen that never registers one sees the same behaviour as today: the press is not consumed.

The position matters because the natural follow-up to a successful unfollow is removing that one row. Here I deliberately do not use the `position` argument that `bind` receives. That value is frozen at bind time; once a row above is removed with an item-removed notification, rows below are shifted but not rebound, so their captured position would point one slot too far. Instead the long-press handler reads `getAdapterPosition()` at the moment of the press, and if that is `RecyclerView.NO_POSITION` (the row is animating out or the data is mid-change) it declines the press and returns false rather than reporting a bogus index.

The tap path is left alone. It still passes the bean captured at bind time and ignores the tap without a listener, so its documented behaviour and the comment inside `onClick` stay true.

For the removal side I add a public method on the adapter that takes a position, checks it against the current list and removes the entry, then calls `notifyItemRemoved`. The check covers a null `items` (the binding code already treats a null list as possible), negative positions and positions at or past `items.size()`, and in those cases does nothing. `items` is indexed with `get(position)` in `onBindViewHolder`, so it is probably a `java.util.List` held by `BaseListAdapter`, and `remove(int)` and `size()` are available on it; whether the base class ever hands out an unmodifiable list still has to be checked, but the fragment presumably fills it with a fresh mutable list from the server response.

I considered removing by bean instead of by position, but that needs `indexOf`, which depends on equality of the beans; `OrganListBean` probably does not override `equals`, and matching by identity is only correct if the host still holds the exact instance. The position delivered by the long press is already the current one, so passing it back is simpler and exact. I also considered calling `notifyDataSetChanged`, which would make stale bind-time positions harmless, but it throws away the removal animation and rebinds every row; with positions read at event time the targeted notification is enough.

An example: the list holds three organizations A, B and C at positions 0, 1 and 2. Under the present code, holding B does nothing and the host learns nothing. Under the new code, holding B calls the long-press listener with B and position 1. If the host unfollows B and then calls the removal method with 1, the list becomes A, C and the adapter reports one item removed at position 1. If the user now holds C, its holder was not rebound, so its bind-time position is still 2, but `getAdapterPosition()` gives 1, which is what the listener receives and what a second removal would need.

A second case: the host calls the removal method with 5 on that two-item list, for example after a delayed network response arriving once the list was reloaded. The bounds check sees 5 is not below `items.size()`, which is 2, so nothing is removed and no notification is sent, instead of an `IndexOutOfBoundsException` from the list.

Edge cases worth keeping in mind: a long press on a row whose bean has an unknown organ type still works, since the handler does not look at the type at all; the existing "null" label behaviour for unknown types is a separate matter and stays as it is. A press during the remove animation yields `NO_POSITION` and is ignored. The long-press listener can be set after rows are bound and still reaches them, because it is read when the press happens, like the tap listener. The header comment of the file describes only taps, so it needs to mention the long press and the removal method to stay accurate.

A test should pin down that without a long-press listener the press returns false and nothing is called; that with a listener the bean and current adapter position are delivered and its return value is passed through; that after removing position 1 of three items, a press on the former third row reports position 1; and that removal with a null list, a negative index or an index equal to the size leaves the list and notifications untouched.

Nothing else in the adapter changes: `onCreateViewHolder`, the label switch, the format strings and the tap listener keep producing what they produce now, and the fragment's existing `setOnOrganClickListener(this)` call compiles and behaves exactly as before.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the followed-organization list, with a single row layout for every
  * item. onBindViewHolder passes each bean to its holder, which shows the icon and name, turns the
  * numeric organization type into a label and fills the recent-investment line. Taps on a row go to
- * an optional OnOrganClickListener set through setOnOrganClickListener.
+ * an optional OnOrganClickListener set through setOnOrganClickListener. Long presses go to an
+ * optional OnOrganLongClickListener set through setOnOrganLongClickListener, which receives the
+ * row's current adapter position so the host can, for example, offer to stop following the
+ * organization and then drop that single row with removeOrgan.
  */
 package com.fenlatec.media.activity.mine.attention.adapter;
 
@@ -32,11 +35,28 @@
      */
     private OnOrganClickListener clickListener;
 
+    /**
+     * May be null; like clickListener it is read at press time. Without it a long press is not
+     * consumed.
+     */
+    private OnOrganLongClickListener longClickListener;
+
     public interface OnOrganClickListener {
         /**
          * 点击
          */
         void onOrganClick(OrganizationListBean.OrganListBean bean);
+    }
+
+    public interface OnOrganLongClickListener {
+        /**
+         * 长按
+         *
+         * @param bean     the organization shown in the pressed row
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the long press was consumed
+         */
+        boolean onOrganLongClick(OrganizationListBean.OrganListBean bean, int position);
     }
 
     public MineAttentionOrganAdapter(Context context) {
@@ -124,10 +144,42 @@
                     }
                 }
             });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read now rather than taken from bind time, so it stays
+                    // right after rows above this one have been removed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onOrganLongClick(bean, current);
+                }
+            });
         }
     }
 
     public void setOnOrganClickListener(OnOrganClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnOrganLongClickListener(OnOrganLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Removes the organization at the given adapter position, for example after it has been
+     * unfollowed. Positions outside the current list, or a null list, are ignored.
+     */
+    public void removeOrgan(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
